The thread page and the side-post comments page each put their own web address together from the base URL. Both repeat the same steps, including a separate null check for every optional parameter, and every method without a context parameter also spells out which context its web intent is built on. A new page, or a change to how parameters are handled, means copying or editing all of this by hand. Please state these rules once. Callers should notice nothing: the addresses, parameter order, empty values, title extra and method signatures must stay exactly as they are.

getThreadIntent and openSideComment do the same job with different data. Each parses the base URL from BaseSettingUtils, appends an encoded path, adds an id that falls back to an empty string, adds optional parameters behind null checks, and hands the built string to getWebIntent on ActivityStack.getContext(). Only the path, the parameter names and the bundle really differ. That data is hard to pick out among the builder calls, and the rule that a null parameter is left out exists only as four separate ifs.

The context choice is repeated as well. getWebviewIntent, getThreadIntent and openSideComment all pass ActivityStack.getContext() to getWebIntent themselves. It is a small repetition, but it is one decision made in three places, and it belongs to the same tidy-up: once the address comes from a shared function, the rest of each method is just that call.

I want two private functions. One takes a path and an ordered list of name and value pairs and returns the address; the other takes an address and a bundle and returns the intent on the stack's context. I keep them apart because getWebviewIntent already has its address, taken from the link's url parameter, and needs only the second. Folding both into one would force a path on a method that has none. Keeping them private also leaves the object's public surface as it is.

For the parameters I prefer pairs in a vararg over a map. Order matters here, because the resulting string should be identical to today's, and a vararg shows at the call that the order is the written one. The rule in the shared function is simple: a null value is skipped and anything else is appended, including an empty string. The null check has to stay, since appendQueryParameter does not drop a null by itself. The alternative of a tiny helper that only wraps the null check would remove the ifs but leave the parsing, path and toString steps duplicated.

Two cases must not be swallowed by that rule. A null tid or sid is sent today as an empty parameter, so the callers keep turning null into an empty string before passing it on. The scenario is subtler: with hasScenario true it is added even when null, as an empty value, and with hasScenario false it is ignored even when it has text. I express that as one local value which is null only when hasScenario is false, and keep the comment explaining it beside that line.

Take tid "5", replyId "7" and a null toComment. The present code appends tid, then replyid, and skips toComment, so the address ends in wap/thread/view-thread?tid=5&replyid=7. The new code passes three pairs in the same order, drops the one with the null value, and ends in the same text. For the side page, take a null sid, a null replyId, a null scenario with hasScenario true, and toComment "1". Today that ends in wap/side/view?sid=&scenario=&toComment=1. Afterwards the sid and scenario values are empty strings rather than null, so both are kept, reply_id is dropped, and the ending is again the same.

The bundles stay where they are decided. The thread page passes null, and the side page still passes its extras bundle, with a title only when pageTitle is not null. The deep link handlers for threads, side posts and web views call these three methods, and since names, parameters and return types do not move, they need no change. The comment about encoding the path and the values moves to the shared function, where it now applies to both pages; the thread method keeps its note on the null tid and its example.

A test should compare the whole url extra as a string, because a check on single parameters would miss a change of order. The useful cases are a thread with and without its optional values, a null tid, and the side page with hasScenario true and a null scenario, then false with a non-null one. I would add a value containing a space or an ampersand to pin the encoding, and a link without a url parameter to confirm that getWebviewIntent still carries a null extra. The project already uses Robolectric with web intents, so these probably fit beside the existing tests.

@@ -61,38 +61,40 @@
     fun getWebviewIntent(uri: Uri): Intent {
         // A link without a url parameter gives a null extra, which the web screen reads as an
         // empty address.
-        return getWebIntent(ActivityStack.getContext(), uri.getQueryParameter("url"), null)
+        return getStackWebIntent(uri.getQueryParameter("url"), null)
     }
 
     /** The web page of a thread, optionally at a reply or at the comments. */
     @JvmStatic
     fun getThreadIntent(tid: String?, replyId: String?, toComment: String?): Intent {
-        // appendEncodedPath adds the path unchanged, while appendQueryParameter encodes its
-        // values; a null tid becomes an empty tid. E.g. tid 5 and replyId 7 give
+        // A null tid becomes an empty tid. E.g. tid 5 and replyId 7 give
         // base/wap/thread/view-thread?tid=5&replyid=7.
-        val builder = Uri.parse(BaseSettingUtils.getInstance().getBaseUrl()).buildUpon()
-            .appendEncodedPath("wap/thread/view-thread")
-            .appendQueryParameter("tid", tid ?: "")
-        if (replyId != null) builder.appendQueryParameter("replyid", replyId)
-        if (toComment != null) builder.appendQueryParameter("toComment", toComment)
-        return getWebIntent(ActivityStack.getContext(), builder.build().toString(), null)
+        val url = buildPageUrl(
+            "wap/thread/view-thread",
+            "tid" to (tid ?: ""),
+            "replyid" to replyId,
+            "toComment" to toComment
+        )
+        return getStackWebIntent(url, null)
     }
 
     /** The web page of a side (classified) post's comments; returns the intent to start. */
     @JvmStatic
     fun openSideComment(sid: String?, replyId: String?, scenario: String?, hasScenario: Boolean,
                         pageTitle: String?, toComment: String?): Intent {
-        val builder = Uri.parse(BaseSettingUtils.getInstance().getBaseUrl()).buildUpon()
-            .appendEncodedPath("wap/side/view")
-            .appendQueryParameter("sid", sid ?: "")
-        if (replyId != null) builder.appendQueryParameter("reply_id", replyId)
         // With hasScenario set, scenario is added even when it is null, as an empty value; without
         // hasScenario, scenario is ignored.
-        if (hasScenario) builder.appendQueryParameter("scenario", scenario ?: "")
-        if (toComment != null) builder.appendQueryParameter("toComment", toComment)
+        val scenarioValue = if (hasScenario) scenario ?: "" else null
+        val url = buildPageUrl(
+            "wap/side/view",
+            "sid" to (sid ?: ""),
+            "reply_id" to replyId,
+            "scenario" to scenarioValue,
+            "toComment" to toComment
+        )
         val extras = Bundle()
         if (pageTitle != null) extras.putString("title", pageTitle)
-        return getWebIntent(ActivityStack.getContext(), builder.build().toString(), extras)
+        return getStackWebIntent(url, extras)
     }
 
     /** Asks first, then hands the link to the app that takes it. */
@@ -128,4 +130,23 @@
     fun openUpdatePage(context: Context) {
         openUrl(context, BaseSettingUtils.getInstance().getUpdateUrl(), null)
     }
+
+    /**
+     * The address of a page under the base URL. Parameters are added in the given order; one with
+     * a null value is left out, one with an empty value is kept.
+     */
+    private fun buildPageUrl(path: String, vararg params: Pair<String, String?>): String {
+        // appendEncodedPath adds the path unchanged, while appendQueryParameter encodes its values.
+        val builder = Uri.parse(BaseSettingUtils.getInstance().getBaseUrl()).buildUpon()
+            .appendEncodedPath(path)
+        for ((name, value) in params) {
+            if (value != null) builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /** The web intent for methods that are given no context. */
+    private fun getStackWebIntent(url: String?, bundle: Bundle?): Intent {
+        return getWebIntent(ActivityStack.getContext(), url, bundle)
+    }
 }
